The door-control tests repeat the same steps in several places. Three tests start a device on a free port with the shared key and then point the door at it, each in its own words. The press-and-wait on ACTIVATE is written out both in the hold step and again in the split-read test. Every reply in the split-read test goes through the same socket write. A change to any of these steps, such as the countdown wait, has to be made in several places at once. Each step should be written once, with the same checks and the same bytes on the wire.

Three steps are repeated in this class. The first is starting a local device. The first two tests and the wrong-key test each construct `new MgdoDevice(0, KEY)`, assign it to the `device` field and call `startMain(device.port(), ...)`. The only difference is the key stored for the door: KEY in two cases and "6543210987654321" in the wrong-key test. The explanation that the door's WAN port follows `port()` is written above only the first of these, even though all three depend on it.

The second is pressing ACTIVATE. `hold()` sends ACTION_DOWN, idles the main looper for four seconds so the countdown runs out, then sends ACTION_UP and waits for the exchange. The split-read test needs the first half of that and nothing more. It presses, idles four seconds, and then accepts the socket itself without releasing the button. Today it copies the two lines. If the countdown ever needs a longer wait, the copy in the split-read test is easy to miss. That test would then fail because no connection arrives, and the failure would point at the socket rather than at the wait.

The third is the four `peer.getOutputStream().write("...".getBytes())` calls in the split-read test. They make the test's actual script harder to follow: greeting, key request, half a reply, a pause, the rest of the reply, then OKOKOK.

My plan is to give each step one home. A helper that starts a device takes the key the door should store. It builds the device with KEY on port 0 and calls `startMain` with the device's port and that key. The three tests then call it with KEY, KEY and the foreign key. The second half of the first test still constructs `new MgdoDevice(2000, KEY)` itself. It needs a fixed port and calls `startMain(1, KEY)` so that only the LAN route can answer. Folding that into the helper would need extra parameters for one call site, so it stays explicit.

`hold()` splits into a press step and the release-and-await that follows. The press step keeps the four-second idle and the comment about the early-release test, since that comment still describes this wait. `hold()` becomes the press, then ACTION_UP, then `awaitExchange()`. The split-read test calls the press step and never releases, as it does now.

I considered giving `hold()` a flag that skips the release and the await. The split-read test must accept the connection and script the device between the press and the await. A flag would make `hold()` return before the exchange, which contradicts its name and its doc comment. A separate press step says exactly what the test does.

For the socket writes I add a small static helper that takes the peer and a reply string. It writes `reply.getBytes()` to the peer's output stream, using the same default-charset conversion as today, so the bytes on the wire stay the same. For "*HELLO*" the app still receives the seven bytes `*HELLO*`. For the split key reply it still receives "!!!,KEY", then after `Thread.sleep(200)` the bytes ",123456,\r\n". The split is still two separate writes with the pause between them, which is the whole point of that test. I deliberately leave the sleep in the test body rather than hiding a "send in two parts" helper. The cut position and the delay are what the test pins down, and they should stay in view there.

Most of the rest stays as it is. `releasingEarlyShowsTheHoldHintAndSendsNothing` presses and releases immediately and then idles five seconds. That is not the press step, because the missing wait is what it tests, so it keeps its own touches. `withNoDeviceTheProgressClosesAndTheAppAsksToTryAgain` uses `startMain(1, KEY)` with no device, and `@After stopDevice` still depends on `device` being null there. Only the new helper assigns `device` on the paths it replaces, so that null check still holds. `aDoorWithAnotherKeyGetsACommandError` keeps its comment about the foreign key, now above the helper call. It still checks that the text is "Command Error, Please try again" and that the last clip is the try-again voice.

Exceptions need a little care. The `MgdoDevice` constructor is called today from methods declared `throws Exception`, and I do not want to guess its exact checked exceptions. So the device helper declares `throws Exception`, which every calling test already allows. The write helper declares `IOException`, which `OutputStream.write` throws and which is already imported. `Socket` is imported too, so no new imports are needed.

Every assertion stays exactly as it is: the status texts, the info-centre drawable ids, the played clip lists, the `nextCommand` comparison and the PENDING check. No check is loosened or dropped. The steps each test drives keep the same order and timing, so these tests should pass as they do now. The only thing that changes is where each step is written down.

@@ -73,6 +73,15 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Starts a device with KEY on a free port and a main screen whose door stores aesKey. The
+	 * door's WAN port is set to whatever port() reports for this device.
+	 */
+	private void startDevice(String aesKey) throws Exception {
+		device = new MgdoDevice(0, KEY);
+		startMain(device.port(), aesKey);
+	}
+
 	private void touch(View button, int action) {
 		// The arguments to obtain are down time, event time, action, x, y and meta state. Only the
 		// action matters to the buttons here.
@@ -80,14 +89,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds ACTIVATE through its countdown, then waits for the exchange with the device to end. */
-	private String hold() throws InterruptedException {
+	/** Presses ACTIVATE and keeps it down until its countdown has run. */
+	private void press() {
 		touch(main.activateButton, MotionEvent.ACTION_DOWN);
 		// Four idle seconds outlast the hold countdown in these tests. The early-release test
 		// shows that letting go without this wait sends nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** Holds ACTIVATE through its countdown, then waits for the exchange with the device to end. */
+	private String hold() throws InterruptedException {
+		press();
 		touch(main.activateButton, MotionEvent.ACTION_UP);
 		return awaitExchange();
+	}
+
+	/** Writes one reply to the app as the device would. */
+	private static void send(Socket peer, String reply) throws IOException {
+		peer.getOutputStream().write(reply.getBytes());
 	}
 
 	private String tapStatus(int infoCenterImage) throws InterruptedException {
@@ -113,9 +132,7 @@
 	public void holdingActivatePulsesTheDoorOverWanAndOverLanWithTheChosenSounds() throws Exception {
 		prefs().edit().putString("BUTTON_FX_ON", "1").putString("BUTTON_FX", "2")
 				.putString("VOICE_FX_ON", "1").putString("VOICE_FX", "3").commit();
-		// The door's WAN port is set to whatever port() reports for this device.
-		device = new MgdoDevice(0, KEY);
-		startMain(device.port(), KEY);
+		startDevice(KEY);
 		assertEquals("Door Succesfully Activated", hold());
 		// BUTTON_FX 2 selects computerbeep2, and VOICE_FX 3 selects the usman voice for the
 		// activated message.
@@ -137,8 +154,7 @@
 		// moving.
 		prefs().edit().putString("BUTTON_SS_ON", "0").putString("DOOR_OPEN_COLOR", "GREEN")
 				.putString("DOOR_CLOSED_COLOR", "RED").commit();
-		device = new MgdoDevice(0, KEY);
-		startMain(device.port(), KEY);
+		startDevice(KEY);
 		// The device starts closed. With DOOR_CLOSED_COLOR RED the closed state draws the red
 		// info-centre image, while the moving state draws the plain image.
 		assertEquals("Door Is CLOSED", tapStatus(R.drawable.info_center_1_red));
@@ -198,10 +214,9 @@
 
 	@Test
 	public void aDoorWithAnotherKeyGetsACommandError() throws Exception {
-		device = new MgdoDevice(0, KEY);
 		// The door stores a key the device does not share. The exchange fails, and the last clip
 		// played is the try-again voice.
-		startMain(device.port(), "6543210987654321");
+		startDevice("6543210987654321");
 		assertEquals("Command Error, Please try again", hold());
 		assertEquals(raw(R.raw.dooragainaustlady), played.get(played.size() - 1));
 	}
@@ -213,22 +228,21 @@
 		// the device's replies step by step.
 		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			startMain(other.getLocalPort(), KEY);
-			touch(main.activateButton, MotionEvent.ACTION_DOWN);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			press();
 			try (Socket peer = other.accept()) {
 				// After the greeting, the app asks for the key with the request checked on the
 				// next line.
-				peer.getOutputStream().write("*HELLO*".getBytes());
+				send(peer, "*HELLO*");
 				assertEquals("KEYKEYKEYKEYKEYKEY\r", nextCommand(peer));
 				// The reply is cut after "!!!,KEY" and the rest follows 200 ms later, so the app
 				// must keep reading until the line end before it parses the key.
-				peer.getOutputStream().write("!!!,KEY".getBytes());
+				send(peer, "!!!,KEY");
 				Thread.sleep(200);
-				peer.getOutputStream().write(",123456,\r\n".getBytes());
+				send(peer, ",123456,\r\n");
 				// The command sent under the received key is read off but not compared. Answering
 				// OKOKOK then ends the exchange with success.
 				nextCommand(peer);
-				peer.getOutputStream().write("OKOKOK\r\n".getBytes());
+				send(peer, "OKOKOK\r\n");
 				assertEquals("Door Succesfully Activated", awaitExchange());
 			}
 		}
